If the stored database was written by a newer build of the app, for example after a user rolls back an update, opening it fails. The platform refuses to downgrade, so getInstance throws, no database is ever shared, and every data access fails until the app data is cleared by hand.

A newer stored version should open instead. Tables that still have every column this version reads and writes should keep their rows. Only a table that this version cannot safely use should be rebuilt empty. Tables this version knows about but that are missing should be created.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. When SQLiteOpenHelper finds a stored version higher than the 10 passed in getInstance, the platform's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database". That exception comes out of helper.getWritableDatabase(), so sDatabase stays null. Because nothing catches it, every later getInstance call tries again and fails again. The provider and the DAOs that open the database through getInstance therefore all fail for as long as the newer file sits on disk.

The simplest way to stop the crash is to override onDowngrade and call dropTables, which already drops every known table with IF EXISTS and then runs onCreate. That would work, but it throws away favourites, cached widget content and push records even when nothing about those tables has changed. The history in onUpgrade shows how this schema has grown: a split column was added, and two AppWidget tables were added. If newer versions grow the same way, the tables they leave behind are usually supersets of what this version expects. Wiping them is a needless loss.

So on a downgrade I want to decide per table. Each table I know about is checked against the columns this version uses. If it still has all of them, and holds no extra column that would reject inserts from this version, it stays as it is. Otherwise I drop just that table. After the loop, onCreate runs, and its "create table if not exists" statements recreate the dropped tables and any known table that is simply absent. Calling onCreate rather than dropTables at the end is what keeps the usable tables intact.

A table is usable if it has every expected column and has no unexpected column that is NOT NULL without a default. The first condition matters because this version's queries name those columns, and a rename in a newer schema would make them fail. The second matters because every insert from this version leaves out a column it has never heard of. A NOT NULL column with no default would then fail each insert, even though reads still work. A nullable extra column, or one with a default, is harmless, since SQLite fills it on insert. A table with no columns at all does not exist, and counts as usable because onCreate will create it.

To check these conditions I need the expected columns for each table. I add a private static table of names with comma-joined column lists, copied from the CREATE statements in onCreate and in the same order, including _id for PushTable. The lists duplicate the DDL, and I accept that. The other route would be to build the CREATE statements from column arrays. That would rewrite onCreate, whose exact statements are the stored schema, and risk changing the DDL for no gain. Instead I put a comment next to onCreate saying the two must change together.

The check reads PRAGMA table_info for the table. It collects the name column lowercased with Locale.US, since SQLite column names are case-insensitive and the schema has mixed-case names such as max_Lines and OPT. For each column it also reads notnull and dflt_value. The expected names are lowercased the same way, so a newer schema that spells a column with different case is not treated as missing. The table names are constants of this class, so concatenating them into the PRAGMA and DROP statements is fine. The cursor is closed in a finally block.

The new code needs android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. Those imports are part of the change. Logging follows the existing pattern with the "DbHelper" tag and Logger.i: one line for the downgrade with both versions, and one line for each table that gets rebuilt.

As an example, take a stored version 11 whose WidgetTable has one extra nullable text column and is otherwise the same. Today getWritableDatabase throws, getInstance throws, and nothing opens. With the new lines, isTableUsable finds all 28 expected WidgetTable columns. The extra column is not NOT NULL, so the table is kept. The other tables pass the same way, onCreate adds nothing, and the platform records version 10. Rows survive, and a later upgrade back to 11 runs onUpgrade with oldVersion 10, where none of the existing thresholds fire.

As a second example, take a stored version 12 whose ImgTable no longer has a favorite column and whose CacheWidgetTable has gained a NOT NULL column without a default. Both tables fail the check. Each gets "DROP TABLE IF EXISTS", and onCreate rebuilds them with this version's schema. InfoTable, GameTable and the rest keep their rows. If the newer version also added tables this version has never heard of, they are not in the list and are left alone. That is harmless, because nothing here reads them.

There are limits I accept. The check cannot see changes to constraints or column types. If a newer version dropped the UNIQUE on imageId, for instance, the table still passes. I think column-level compatibility is the right balance for a feature whose alternative is a crash. The platform runs onDowngrade inside the same transaction it uses for onUpgrade. So if anything in the new code throws, the file is left untouched and getWritableDatabase throws, which is no worse than today.

The comments need to match. The class header says the platform calls onCreate or onUpgrade. It now also names onDowngrade for a newer stored version. The version comment in getInstance gains a sentence saying that a file from a newer version goes through the downgrade path instead of failing to open. Its existing warning about raising the version without adding an upgrade step stays true. onUpgrade and its comment are unchanged.

A test should open a database stamped with version 11 that has the current tables plus one extra nullable column, and check that getInstance returns it with rows intact and version 10. A second case should remove a column from one table and add a NOT NULL column without a default to another, and assert that exactly those two tables come back empty with the current columns. A third case should leave out one known table entirely and check that it exists after opening.

@@ -1,22 +1,44 @@
 /*
  * Opens and shares one writable SQLite database holding image, slide, info, game, push and widget
  * tables. getInstance builds the helper on first use, and the platform's getWritableDatabase then
- * calls onCreate for a new file or onUpgrade for an older stored version. onUpgrade chains the
- * migration steps by version threshold: a full drop-and-recreate below 8, split columns below 9,
- * and the two AppWidget tables below 10. Callers share the static sDatabase and should reach it
- * only through getInstance.
+ * calls onCreate for a new file, onUpgrade for an older stored version, or onDowngrade for a
+ * newer one. onUpgrade chains the migration steps by version threshold: a full drop-and-recreate
+ * below 8, split columns below 9, and the two AppWidget tables below 10. onDowngrade keeps every
+ * table whose columns this version can still use and rebuilds only the others. Callers share the
+ * static sDatabase and should reach it only through getInstance.
  */
 package com.yandex.pictorial;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PictorialDbHelper extends SQLiteOpenHelper
 {
     public static SQLiteDatabase sDatabase;
 
     public static final Object sLock = new Object();
+
+    /**
+     * Table name and the comma-joined columns this schema version reads and writes, in the order
+     * onCreate declares them. onDowngrade checks a newer stored schema against these lists.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+        {"ImgTable", "imageId,deeplink,clickUrl,title,content,portraitUrl,landUrl,author,portraitPath,landPath,favorite,imgMd5,imgSize,landMd5,landSize,publishTime,expirationTime,downloadSuccessTime,lastUpdateTime,createTime,retryCount,extend,type"},
+        {"SlideImgTable", "imageId,deeplink,clickUrl,title,content,portraitUrl,landUrl,author,portraitPath,landPath,favorite,imgMd5,imgSize,landMd5,landSize,publishTime,expirationTime,downloadSuccessTime,lastUpdateTime,createTime,retryCount,extend,type"},
+        {"InfoTable", "infoId,content,lastUpdateTime,createTime,extend"},
+        {"GameTable", "gameId,content,lastUpdateTime,createTime,extend"},
+        {"PushTable", "_id,pushId,content,lastUpdateTime,createTime,extend"},
+        {"WidgetTable", "image_id,source_type,ad_type,style,style_name,copy_writing,copy_writing_url,image_url,author,title,view_height,max_Lines,split,margin,click_style_style,click_style_value,click_style_url,click_style_font_color,click_style_bg_color,event_available,event_visible,name,open_type,thumb_url,event_clickurl,OPT,create_time,update_time"},
+        {"CacheWidgetTable", "widget_id,image_id,source_type,ad_type,style,style_name,copy_writing,copy_writing_url,image_url,author,title,view_height,max_Lines,margin,split,click_style_style,click_style_value,click_style_url,click_style_font_color,click_style_bg_color,event_available,event_visible,name,open_type,thumb_url,thumb_path,thumb_md5,thumb_size,event_clickurl,OPT,create_time,update_time"},
+        {"AppWidgetGameTable", "gameId,content,lastUpdateTime,createTime,extend"},
+        {"AppWidgetInfoTable", "widget_id,content,lastUpdateTime,createTime,extend"},
+    };
 
     /**
      * The method is static synchronized and also locks sLock with a second null check, so the
@@ -30,6 +52,8 @@
                 if (sDatabase == null) {
                     // Version 10 must move together with the highest threshold in onUpgrade.
                     // Raising it without adding a step leaves existing databases unchanged.
+                    // A file written by a newer version goes through onDowngrade instead of
+                    // failing to open.
                     final PictorialDbHelper helper = new PictorialDbHelper(context, "cys_pictorial", null, 10);
                     sDatabase = helper.getWritableDatabase();
                 }
@@ -64,7 +88,8 @@
         // a database that already has these tables, creates only the missing ones. Nearly every
         // column is text, including counters such as retryCount (default '0') and type (default
         // '1'). The UNIQUE id columns reject a second row with the same id. The split column here
-        // has no default, whereas addSplitColumns gives it '-1' on upgraded databases.
+        // has no default, whereas addSplitColumns gives it '-1' on upgraded databases. Any column
+        // change here must also be made in TABLE_COLUMNS, which onDowngrade checks against.
         sqLiteDatabase.execSQL("create table if not exists ImgTable(imageId text UNIQUE, deeplink text, clickUrl text, title text, content text, portraitUrl text, landUrl text, author text, portraitPath text, landPath text, favorite text, imgMd5 text, imgSize text, landMd5 text, landSize text, publishTime text, expirationTime text, downloadSuccessTime text, lastUpdateTime text, createTime text, retryCount text default '0', extend text, type text default '1') ");
         sqLiteDatabase.execSQL("create table if not exists SlideImgTable(imageId text UNIQUE, deeplink text, clickUrl text, title text, content text, portraitUrl text, landUrl text, author text, portraitPath text, landPath text, favorite text, imgMd5 text, imgSize text, landMd5 text, landSize text, publishTime text, expirationTime text, downloadSuccessTime text, lastUpdateTime text, createTime text, retryCount text default '0', extend text, type text default '1') ");
         sqLiteDatabase.execSQL("create table if not exists InfoTable (infoId text UNIQUE, content text, lastUpdateTime text, createTime text, extend text ) ");
@@ -132,4 +157,52 @@
             this.addAppWidgetTables(sqLiteDatabase);
         }
     }
+
+    /**
+     * Returns false when the table lacks a column this version expects, or holds a column this
+     * version cannot fill (NOT NULL without a default). A missing table counts as usable, since
+     * onCreate adds it. Names compare case-insensitively, as SQLite does.
+     */
+    private static boolean isTableUsable(final SQLiteDatabase sqLiteDatabase, final String table, final String columns) {
+        final Set<String> expected = new HashSet<String>();
+        for (final String column : columns.split(",")) {
+            expected.add(column.toLowerCase(Locale.US));
+        }
+        final Set<String> present = new HashSet<String>();
+        boolean fillable = true;
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            final int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex).toLowerCase(Locale.US);
+                present.add(name);
+                if (!expected.contains(name) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    fillable = false;
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return present.isEmpty() || (fillable && present.containsAll(expected));
+    }
+
+    /**
+     * Opens a database written by a newer version instead of failing. Tables that still fit this
+     * version keep their rows; each other table is dropped, and onCreate then recreates it along
+     * with any known table that is missing. Tables unknown to this version are left alone.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Logger.i("DbHelper", "onDowngrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
+        for (final String[] table : TABLE_COLUMNS) {
+            if (!isTableUsable(sqLiteDatabase, table[0], table[1])) {
+                Logger.i("DbHelper", "onDowngrade recreate " + table[0]);
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+            }
+        }
+        this.onCreate(sqLiteDatabase);
+    }
 }
